The score report tests cover only the easy path: one game, a search that matches it, and a 3-1 win. Nothing checks that a lost or drawn game is kept from reading as a win, that the search removes games that do not match, or that a search matching nothing leaves the report empty. The HTTP error test checks the toast but not the list. Cover these edge cases, and make the score entry act on the intended game rather than whichever row comes first. Existing checks must all stay, because a wrong result would mislead a coach.

The coach test inserts one Games schedule, opens ReportActivity for the team, filters by "Harbor", saves 3 and 1 and waits for the text "W 3 - 1". Every value in it is the favourable one. The game is won, the query matches, and the test inserts no second game that the filter would have to remove.

That leaves the result letter almost untested. If the report put "W" in front of every saved score, the coach test would still pass, because 3 against 1 really is a win. The same holds for a comparison that treats equal scores as a win. Only a loss and a draw can expose those two mistakes, so I want both.

The search has a similar gap. The test sets the query and then waits until the list contains the matching title. That condition can already hold before the query is set, because the inserted game is in the report from the start. A search field that does nothing would therefore pass as well. To prove that the filter works, a game has to leave the list because of the query.

There is also a weakness in how the score dialog is opened. After the wait, the test takes list.getChildAt(0) and clicks its add_score. The wait says only that the title is somewhere in the list, not that it is in row 0. With a second game in the report, the click could land on the wrong row and the score would be saved for another schedule. I want the row to be chosen by its title, so that the step stays correct however many games there are.

The new cases need the same steps as the existing one: insert a game, open the report, fill in the dialog. Copying the JsonObject block and the nested EditText walk into each test would bury the few values that matter. I therefore move those steps into small private functions in this class, insertGame, openReport and saveScore, and let the existing tests call them too. insertGame keeps the same fields and values as before, with only the opponent title passed in.

saveScore builds the row title from the opponent, waits until it is shown, and picks the first child whose texts contain it. It then collects the EditTexts of the latest dialog, as the coach test does today, and writes the team's own score into the first and the opponent's into the second. I start the walk at android.R.id.content itself instead of its first child. The walk is depth-first, so the fields under that first child still come first, in the same order. Both scores go in as strings, since setText with an Int would be read as a resource id.

For the result letter, I run 1-3 and 2-2 through one test in a loop, with a fresh server and sign-in for each pair. For the pair 1 and 3, the test waits for a text ending in "1 - 3" and then asserts that "W 1 - 3" is not among the texts. For 2 and 2 it does the same with "2 - 2" and "W 2 - 2". A report that always wrote "W" would fail on the first pair, and one that compared with greater-or-equal would fail on the second.

I deliberately do not assert which letter a loss or a draw gets. The only format these tests establish is "W 3 - 1", so a guessed marker for the other outcomes would pin down something I have not confirmed. The negative check still catches the harmful error. The wait does assume that a loss is written with the team's own score first, as the win is; that is probably so, but it should be checked against the report's own formatting.

The loop also reads the stored row for each schedule and compares score_self with the team's own score, so 1-3 must store "1". This matters for the loss in particular: if the two values were swapped on saving, the game would turn into a win. The coach test already makes this comparison with "3", and that check stays where it is.

For the search I insert two games with different opponents and wait until the adapter holds more than one item. The query "Harbor" must then bring the count down to exactly 1, with the matching title still shown. The query "Nomatch" must bring it to 0, and no text may remain visible in the list. Starting from more than one item is what gives the later counts meaning, because a report that had not loaded yet would also show 0.

I count through the adapter, in gameCount, rather than through the visible children. A RecyclerView only creates child views for the rows that fit on the screen, so a child count could miss a game that has merely scrolled out of sight. If the adapter is not set yet, gameCount returns 0, just as the present wait in the coach test does with its elvis expression. The exact count of 1 relies on no other game in the fresh data matching "Harbor", which is probably the case but worth confirming.

In the HTTP error test, the present code checks only that the latest toast reads "HTTP 404 Not Found". It does not look at the list, and the test inserts no game of its own, so an empty report would prove little there. I insert a game before the base address is changed, and after the toast I assert that gameCount is 0. The report should show nothing when its requests fail, even though the server holds a game for the team.

The insertion has to come before the System.setProperty call, so that it cannot depend on the failing base address. The try block keeps its place around everything that runs under the changed address, including the new assertion. A failure there still reaches the finally block.

All the existing assertions remain, including the date "20 Dec 2026", the stored "3" and the text "W 3 - 1". The coach test now enters its score through the titled row, which for a single matching game is the same row as before. The only new import is assertFalse from JUnit, next to the assertions already in use. No production code is involved, so if one of the new cases fails, it points to a real fault in the report or to an assumption about its text that needs correcting.

@@ -32,6 +32,7 @@
 import com.telteza.android.teams.EmailInviteActivity
 import com.telteza.android.utils.PreferenceConnector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,42 @@
      * test.
      */
     private fun user(id: Int): JsonObject = state.find("users", "id", id)
+
+    /** Inserts a Games schedule for team 1 straight into the server state and returns its new id. */
+    private fun insertGame(opponent: String): Int {
+        val game = JsonObject()
+        game.addProperty("tid", 1)
+        game.addProperty("title", opponent)
+        game.addProperty("type", "Games")
+        game.addProperty("edate", "2026-12-20")
+        game.addProperty("end_time", "05:00:PM")
+        return state.insert("schedules", game).get("id").asInt
+    }
+
+    private fun openReport(): ReportActivity = Robolectric.buildActivity(ReportActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).putExtra("teamList", hashSetOf("U12 Lions"))).setup().get()
+
+    /** The number of games in the report, including rows that are scrolled out of sight. */
+    private fun gameCount(report: ReportActivity): Int = report.binding.rvReport.adapter?.itemCount ?: 0
+
+    /**
+     * Enters a score through the dialog of the game against the opponent. The row is found by its
+     * title, so other games in the report do not matter.
+     */
+    private fun saveScore(report: ReportActivity, opponent: String, own: Int, other: Int) {
+        val list = report.binding.rvReport
+        val title = "U12 Lions Vs $opponent"
+        waitFor { texts(list).contains(title) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+        row.findViewById<View>(R.id.add_score).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val edits = ArrayList<EditText>()
+        fun collect(v: View) { if (v is EditText) edits.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
+        collect(dialog.findViewById<View>(android.R.id.content))
+        edits[0].setText("$own")
+        edits[1].setText("$other")
+        dialog.findViewById<View>(R.id.bt_save).performClick()
+    }
 
     @Test
     fun createdOrganisationShowsItsInviteCode() {
@@ -255,34 +292,16 @@
     fun coachSavesScoreAndReportShowsIt() {
         TestServer.fresh()
         signIn(2, "Coach")
-        // A Games schedule for team 1 is inserted straight into the server state; insert returns
-        // the row with its new id.
-        val game = JsonObject()
-        game.addProperty("tid", 1)
-        game.addProperty("title", "Harbor FC")
-        game.addProperty("type", "Games")
-        game.addProperty("edate", "2026-12-20")
-        game.addProperty("end_time", "05:00:PM")
-        val sid = state.insert("schedules", game).get("id").asInt
-        val report = Robolectric.buildActivity(ReportActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).putExtra("teamList", hashSetOf("U12 Lions"))).setup().get()
+        val sid = insertGame("Harbor FC")
+        val report = openReport()
         val list = report.binding.rvReport
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor { gameCount(report) > 0 }
         // Filters the report by opponent name without submitting the query.
         report.binding.searchView.setQuery("Harbor", false)
         waitFor { texts(report.binding.rvReport).contains("U12 Lions Vs Harbor FC") }
         // The schedule's date is shown as day, short month name and year.
         assertTrue(texts(list).contains("20 Dec 2026"))
-        list.getChildAt(0).findViewById<View>(R.id.add_score).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).let { root ->
-            val edits = ArrayList<EditText>()
-            fun collect(v: View) { if (v is EditText) edits.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-            collect(root)
-            edits[0].setText("3")
-            edits[1].setText("1")
-        }
-        dialog.findViewById<View>(R.id.bt_save).performClick()
+        saveScore(report, "Harbor FC", 3, 1)
         // Saving is asynchronous, so the test waits for the score row and checks the team's score.
         waitFor { state.find("scores", "sid", sid) != null }
         assertEquals("3", state.find("scores", "sid", sid).get("score_self").asString)
@@ -291,16 +310,55 @@
     }
 
     @Test
+    fun lossOrDrawIsNotReportedAsAWin() {
+        for ((own, other) in listOf(1 to 3, 2 to 2)) {
+            TestServer.fresh()
+            signIn(2, "Coach")
+            val sid = insertGame("Harbor FC")
+            val report = openReport()
+            waitFor { gameCount(report) > 0 }
+            report.binding.searchView.setQuery("Harbor", false)
+            saveScore(report, "Harbor FC", own, other)
+            waitFor { state.find("scores", "sid", sid) != null }
+            assertEquals("$own", state.find("scores", "sid", sid).get("score_self").asString)
+            // The score itself must appear, but without the mark of a win in front of it.
+            val score = "$own - $other"
+            waitFor { texts(report.binding.rvReport).any { it.endsWith(score) } }
+            assertFalse(texts(report.binding.rvReport).contains("W $score"))
+        }
+    }
+
+    @Test
+    fun reportSearchDropsGamesThatDoNotMatch() {
+        TestServer.fresh()
+        signIn(2, "Coach")
+        insertGame("Harbor FC")
+        insertGame("Lakeside FC")
+        val report = openReport()
+        // Both games must be loaded first, or the smaller counts below would prove nothing.
+        waitFor { gameCount(report) > 1 }
+        report.binding.searchView.setQuery("Harbor", false)
+        waitFor { gameCount(report) == 1 }
+        waitFor { texts(report.binding.rvReport).contains("U12 Lions Vs Harbor FC") }
+        // No game has such an opponent, so the report ends up empty.
+        report.binding.searchView.setQuery("Nomatch", false)
+        waitFor { gameCount(report) == 0 }
+        waitFor { texts(report.binding.rvReport).isEmpty() }
+    }
+
+    @Test
     fun reportShowsTheScoreListsHttpError() {
         TestServer.fresh()
         signIn(2, "Coach")
+        insertGame("Harbor FC")
         // The system property is global to the test JVM.
         System.setProperty("telteza.server", TestServer.server.url() + "gone/") // the stub answers 404 for paths under it
         try {
-            Robolectric.buildActivity(ReportActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java).putExtra("teamList", hashSetOf("U12 Lions"))).setup()
+            val report = openReport()
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
+            // The server does hold a game for the team, but none of it may show after the error.
+            assertEquals(0, gameCount(report))
         } finally {
             // The finally block restores the base address even when an assertion fails, so later
             // tests talk to the working server.
